Deleting feedback can race with a background sync. deleteAnnotation and deleteOverallComment check the item's state under the store lock, release the lock, and only then delete the rows or mark them for deletion. A sync task queued just before, for example by creating the item a moment earlier, can upload it in that gap. The item is then removed locally but survives on the service, and the next pull brings it back. The check and the action that depends on it need to be atomic with respect to sync tasks. What callers pass and get must stay the same.

Both delete paths follow a check-then-act pattern with the lock released in the middle. In deleteAnnotation the annotation row is read once under documentStore.lock to get its publish status. It is read a second time, in a separate synchronized section, to get its creation status. Then, with no lock held, the code calls either documentStore.deleteAnnotationComments or documentStore.markAnnotationToBeDeleted, depending on whether the creation status was CREATED_LOCALLY_ONLY. deleteOverallComment does the same thing in its own way. It reads the row and computes isDeleteDraft under the lock, leaves the lock, and then either calls deleteOverallComments or takes the lock again to set ToBeDeleted and clear IsSynced.

The gap matters because the sync tasks run on the FeedbackSync executor while the UI thread carries on. Every create method stores the item and then submits a CommentSyncTask. AnnotationsHelper calls uploadAnnotation and deleteAnnotation on the same manager, so a user who draws a highlight and deletes it straight away leaves a sync task in flight when the delete arrives. That task probably pushes the new annotation and moves it out of CREATED_LOCALLY_ONLY under the same documentStore.lock. This still has to be checked in the sync code, but the class header already says store changes happen under that lock.

Here is what happens today. The delete reads CREATED_LOCALLY_ONLY and releases the lock. The sync task takes the lock, uploads the annotation and records it as created on the service. The delete then calls deleteAnnotationComments. The rows are gone locally, so nothing is left to carry a deletion to the service, and the next pull restores the annotation. With the change, the sync task cannot get in between. If it already uploaded the annotation, the single read sees a status other than CREATED_LOCALLY_ONLY and the row is only marked, which pushes the deletion. If it has not run yet, the rows are deleted before it takes the lock, and it finds nothing to upload.

The overall comment path has the same hole. Suppose the delete finds the comment unsynced, so isDeleteDraft is false. If a sync then pushes it and sets IsSynced, the local rows are still removed outright, and the service copy is never deleted.

There is a smaller flaw as well. Because deleteAnnotation reads the row twice in two lock sections, the publish status used for the metric and the creation status used for the decision can describe two different states of the row. One read can also fail while the other succeeds. A single read that fills both statuses removes that.

The fix is to make the read, the decision and the store call one critical section. In deleteAnnotation I declare both statuses as null inside one synchronized block. One queryForId fills both when the row exists, and the SQLException handler only logs. The block then computes isDeletePublished and calls deleteAnnotationComments or markAnnotationToBeDeleted before the lock is released. Choosing the Operation and calling recordOperation stay after the block, as today, so nothing waits on the metrics call while holding the store lock. In deleteOverallComment I keep the existing lock section and move the branch into it. The else branch then runs its UpdateBuilder inside the outer section instead of locking again.

I considered a different approach. The code could keep the two-step shape and re-check the status right before acting. That narrows the window but does not close it, and it adds a third read. Wrapping the work in TransactionManager.callInTransaction, as markFeedbackForPublish does, would make the store writes atomic against each other. It would not stop a sync task from reading and changing the row between our check and our write, because the tasks coordinate through documentStore.lock. Holding that lock is the mechanism the rest of the class already relies on.

Calling documentStore methods while holding documentStore.lock needs thought. deleteAnnotationComments, markAnnotationToBeDeleted and deleteOverallComments probably take the same lock themselves. Java monitors are reentrant, so the nested acquisition on the same thread is safe. What still has to be checked is that none of these methods hands work to another thread and waits for it, because that thread would block on the lock we hold. The UpdateBuilder branch was already inside a synchronized section, so only its nesting changes.

The outcomes for unusual rows must stay the same. In deleteAnnotation, a missing row or a failed query leaves both statuses null. isDeletePublished is then false, so the metric is ACTION_ANNOTATION_DRAFT_DELETED, and the null creation status is not CREATED_LOCALLY_ONLY, so the annotation is marked rather than deleted. That matches the present code when both reads fail or find nothing. The only case that differs is one read failing while the other succeeds, and that case is what the single read is meant to remove. In deleteOverallComment, a missing row or a SQLException still gives isDeleteDraft false and an immediate local deletion. A synced row still gets ToBeDeleted set and IsSynced cleared.

Two examples show the values. First, an annotation whose row has PUBLISHED_ON_SERVICE and a creation status other than CREATED_LOCALLY_ONLY. Today it yields ACTION_ANNOTATION_DELETED and markAnnotationToBeDeleted, and the new lines yield the same, now decided from one read. Second, an overall comment found with isSynced false while a sync is about to push it. Today deleteOverallComments runs after the lock is released, possibly after the push. With the change it runs before the sync task can take the lock. The sync then finds no comment to push.

The caller-facing behaviour stays the same. The methods keep their signatures, the listener notification still comes before the store is touched, the metric is recorded once per call with the same Operation rules, and syncCommentsNoRefresh is still submitted at the end. AnnotationsHelper passes a null handler to both deletes, and that stays valid. The class header comment should say that deletes make their choice and act on it inside one lock section. The inline comments about null statuses and local-only annotations need updating where they move.

A test should use a DocumentStore stub whose deleteAnnotationComments, markAnnotationToBeDeleted, deleteOverallComments and update path assert Thread.holdsLock(documentStore.lock). It should then cover CREATED_LOCALLY_ONLY leading to deletion, a missing annotation leading to marking plus the draft metric, a synced comment leading to the update, and an unsynced or missing comment leading to local deletion.

@@ -2,7 +2,10 @@
  * Coordinates feedback for one document version: users create or delete annotations and overall
  * comments, and background sync tasks push and pull them. Each create or delete first changes the
  * local DocumentStore under its lock, then submits a sync task to the FeedbackSync executor and
- * records the returned future so it can be counted or cancelled later. getManager hands out one
+ * records the returned future so it can be counted or cancelled later. A delete reads the row,
+ * chooses between removing it at once and marking it for the next sync, and carries out that
+ * choice within the same lock section, so a sync task cannot change the row in between.
+ * getManager hands out one
  * cached instance per document and version, so the feedback list, adapter, worker model, pending
  * futures and status listeners are shared by every caller for that pair. Registered status
  * listeners are told when local changes appear and when an upload completes.
@@ -167,49 +170,37 @@
         onFeedbackSyncStatusChange(FeedbackSyncStatusListener.FeedbackSyncStatus.HAS_LOCAL_CHANGES);
         boolean isDeletePublished;
         synchronized (documentStore.lock) {
-            AnnotationCommentDao.AnnotationPublishStatus publishStatus;
-            try {
-                AnnotationCommentDao annotation =
-                        documentStore.annotationCommentDao().queryForId(annotationId);
-                publishStatus = annotation != null ? annotation.getPublishStatus() : null;
-            } catch (SQLException e) {
-                Logger.error("k.b", "SQLException while querying for annotation's publish status", e);
-                publishStatus = null;
-            }
-            // A missing row or a failed query leaves the status null, so the deletion is recorded
-            // as a draft deletion. Only the two published states are counted as
-            // ACTION_ANNOTATION_DELETED.
-            isDeletePublished = publishStatus == AnnotationCommentDao.AnnotationPublishStatus.PUBLISHED_LOCALLY_ONLY
-                    || publishStatus == AnnotationCommentDao.AnnotationPublishStatus.PUBLISHED_ON_SERVICE;
-        }
-        Operation deleteOperation = isDeletePublished
-                ? Operation.ACTION_ANNOTATION_DELETED : Operation.ACTION_ANNOTATION_DRAFT_DELETED;
-
-        AnnotationCommentDao.AnnotationCreationStatus creationStatus = null;
-        // The annotation is read a second time, in a separate lock section, to get its creation
-        // status.
-        synchronized (documentStore.lock) {
+            AnnotationCommentDao.AnnotationPublishStatus publishStatus = null;
+            AnnotationCommentDao.AnnotationCreationStatus creationStatus = null;
+            // Both statuses come from a single read, so they describe the same state of the row.
             try {
                 AnnotationCommentDao annotation =
                         documentStore.annotationCommentDao().queryForId(annotationId);
                 if (annotation != null) {
+                    publishStatus = annotation.getPublishStatus();
                     creationStatus = annotation.getCreationStatus();
                 }
             } catch (SQLException e) {
-                Logger.error("k.b", "SQLException", e);
-            }
-        }
-        boolean createdLocallyOnly =
-                creationStatus == AnnotationCommentDao.AnnotationCreationStatus.CREATED_LOCALLY_ONLY;
-        // An annotation that exists only locally has nothing to remove on the service, so its rows
-        // are deleted at once. Otherwise, including when the row was missing, it is only marked,
-        // and the next sync pushes the deletion.
-        if(createdLocallyOnly) {
-            documentStore.deleteAnnotationComments(annotationId);
-        }
-        else {
-            documentStore.markAnnotationToBeDeleted(annotationId);
-        }
+                Logger.error("k.b", "SQLException while querying for annotation's publish status", e);
+            }
+            // A missing row or a failed query leaves both statuses null, so the deletion is
+            // recorded as a draft deletion and the annotation is only marked. Only the two
+            // published states are counted as ACTION_ANNOTATION_DELETED.
+            isDeletePublished = publishStatus == AnnotationCommentDao.AnnotationPublishStatus.PUBLISHED_LOCALLY_ONLY
+                    || publishStatus == AnnotationCommentDao.AnnotationPublishStatus.PUBLISHED_ON_SERVICE;
+            // An annotation that exists only locally has nothing to remove on the service, so its
+            // rows are deleted at once. Otherwise it is only marked, and the next sync pushes the
+            // deletion. Both run while the lock is still held, so a sync task cannot upload the
+            // annotation between the check and the local deletion.
+            if(creationStatus == AnnotationCommentDao.AnnotationCreationStatus.CREATED_LOCALLY_ONLY) {
+                documentStore.deleteAnnotationComments(annotationId);
+            }
+            else {
+                documentStore.markAnnotationToBeDeleted(annotationId);
+            }
+        }
+        Operation deleteOperation = isDeletePublished
+                ? Operation.ACTION_ANNOTATION_DELETED : Operation.ACTION_ANNOTATION_DRAFT_DELETED;
         ServiceLocator.resolve(UserMetrics.class).recordOperation(deleteOperation, 1);
 
         // The deletion is pushed without a full refresh of the feedback list.
@@ -224,6 +215,8 @@
         ServiceLocator.resolve(UserMetrics.class).recordOperation(Operation.ACTION_OVERALL_COMMENT_DELETED, 1);
         onFeedbackSyncStatusChange(FeedbackSyncStatusListener.FeedbackSyncStatus.HAS_LOCAL_CHANGES);
         boolean isDeleteDraft;
+        // The check and the action that depends on it share one lock section, so a sync task
+        // cannot push the comment and mark it synced after it was found unsynced.
         synchronized (documentStore.lock) {
             try {
                 OverallCommentDao overallComment =
@@ -235,14 +228,12 @@
                 Logger.error("k.b", "SQLException", e);
                 isDeleteDraft = false;
             }
-        }
-        // Delete locally the comment immediately
-        if(!isDeleteDraft) {
-            documentStore.deleteOverallComments(commentId);
-        }
-        // Mark as to be deleted in next feedback sync
-        else {
-            synchronized (documentStore.lock) {
+            // Delete locally the comment immediately
+            if(!isDeleteDraft) {
+                documentStore.deleteOverallComments(commentId);
+            }
+            // Mark as to be deleted in next feedback sync
+            else {
                 try {
                     UpdateBuilder<OverallCommentDao, String> builder =
                             documentStore.overallCommentDao().updateBuilder();
